The terms screen can be opened with type "only_optix" to show just the software terms, but there is no counterpart for an organization's own terms. A link that is meant to present only those terms always brings the software terms along as a second tab, or shows nothing but the software terms when the organization has none.

Please support type "only_venue" in the same query parameter. It should give a single organization terms tab, with a short message there when no such terms are available. All other types must behave as they do today.

The pager decides what to show from two inputs: the venue terms and the type string. Today getItem, getPageTitle and getCount each repeat the same condition, venueTerms().isNullOrEmpty() || type == TERMS_TYPE_ONLY_OPTIX. When it holds, there is one software terms page. Otherwise getCount answers 2, and the venue's own terms take position 0. No combination of inputs produces the venue's terms alone.

That is a gap in the option itself, because the companion object already has TERMS_TYPE_ONLY_OPTIX for the opposite case. Someone who wants to present an organization's document by itself has no value to pass. If they try "only_venue" today, it matches nothing, so it is handled like any unknown type: two tabs if the venue has terms, and the software terms alone if it does not.

I considered giving TERMS_TYPE_VENUE this meaning, since the constant exists with the value "venue". That would change what an existing value does: the adapter gives it no special treatment now, so a link carrying it gets both tabs when the venue has terms. Links of that kind are probably in use somewhere, and they should keep their result. A new value, "only_venue", is safer, and it reads as the natural partner of "only_optix".

The smallest possible change would be to make getCount return 1 for the new type, because position 0 is already the venue page in the two-tab layout. That works only while the venue has terms. With empty terms the shared condition would still win in getItem, and the user would see the software terms under a link that promised something else. The condition therefore has to know about the new type in all three methods, and a third clause copied three times is how such methods drift apart.

So I put the decision in two small private functions on the adapter. showsVenueTab returns false for "only_optix", true for "only_venue", and otherwise whether venueTerms() is non-empty. showsSoftwareTab is false only for "only_venue". getItem and getPageTitle need just the first, because it tells them whether position 0 is the venue page. getCount needs both, and it returns 2 only when both are true.

For every type other than "only_venue", the negation of showsVenueTab is exactly the old condition: it is true when the terms are null or empty, or when the type is "only_optix". showsSoftwareTab is true for all of those types, so getCount reduces to the old choice between 1 and 2. The count can never be 0 either, because the only type that drops the software tab is also the type that always keeps the venue tab.

Take the venue terms "A\nB" and type "only_venue". Under the present lines the condition is false, so getCount returns 2 and the software terms sit at position 1. Under the new lines showsVenueTab is true and showsSoftwareTab is false, so getCount returns 1. Position 0 then goes through the same path as before, including the check for "<head>", so the document is prepared exactly as it is in the two-tab layout.

Now take the same type with null venue terms. Today the condition is true, getCount returns 1, getPageTitle returns "Software Terms" and getItem loads the server's terms page. With the new lines the count is still 1, but the page is the organization tab, and getItem gives it a short HTML body saying that no organization terms are available. Falling back to the software terms would be simpler, but a reader could take them for the organization's own document.

The wording of that message needs some care. venueTerms() returns null both when the venue has no terms and when APIVenueService.venue is itself null, so claiming that the organization has no terms could be false. "No organization terms are available." holds in both situations. I keep it as an English constant next to the type values, which fits the hard-coded tab title, and I pass it through the same OptixWebViewFragment.instance(null, ...) call that the full HTML documents use.

The terms are read on every call, and I keep it that way instead of fixing a list of pages when the adapter is built. For the existing types a change in the shared venue is therefore picked up exactly as it is now. For "only_venue" the number and position of tabs do not depend on the terms at all; only the content of the page does. This means that the pager cannot ask for a position that the new type does not have, even if the venue arrives late.

Several comments become false and have to change as well. The file header says that all three methods share one test and describes only two layouts. The comment in getItem asks that the test stay in step with its copies. The comment on venueTerms() says that a null venue means a single software terms tab, which no longer holds for the new type. I also want the adapter's own comment to spell out which type gives which tabs, since that is where the next reader will look. The activity keeps its name and its public constants, so SharedScreensTest, which casts app.screen to TermsOfServiceActivity, still compiles as it is.

A test should go through the adapter on the activity's pager and pin the count, the titles and the kind of page. The new cases are "only_venue" with plain-text terms, with a document containing "<head>", with empty terms and with a null venue; each must give a count of 1 and an organization tab, and the last two must show the message. Beside them, "only_optix", "optix", "venue" and a missing type should each be checked with and without venue terms, so that the counts of 1 and 2 they give today stay fixed.

@@ -1,10 +1,11 @@
 /*
  * Shows terms of service in tabs, with a ViewPager and TabLayout, under a toolbar whose up arrow
- * acts as back. The adapter shows one tab with the server's software terms, or two tabs with the
- * venue's own terms first. Each of getCount, getPageTitle and getItem makes that choice with the
- * same test: venue terms missing or type equal to "only_optix". The type comes from the "type"
- * query parameter of the intent's data URI. A VIEW intent with type "optix" opens directly on the
- * software terms tab.
+ * acts as back. The adapter shows one tab with the server's software terms, one tab with the
+ * venue's own terms, or two tabs with the venue's terms first. The choice rests on showsVenueTab
+ * and showsSoftwareTab: type "only_optix" leaves out the venue terms, type "only_venue" leaves out
+ * the software terms, and any other type shows the venue tab when the venue has terms. The type
+ * comes from the "type" query parameter of the intent's data URI. A VIEW intent with type "optix"
+ * opens directly on the software terms tab.
  */
 package prilatia.net.optixapp.activities.termsAndStatuses
 
@@ -78,17 +79,27 @@
     /**
      * With this behaviour only the visible page's fragment reaches the resumed state; the others
      * stay started.
+     *
+     * The tabs depend on the type:
+     * - "only_optix": software terms alone.
+     * - "only_venue": venue terms alone, or a short message in their place if there are none.
+     * - anything else: venue terms, then software terms; software terms alone if the venue has no
+     *   terms.
      */
     private inner class ViewPagerAdapter(fm: FragmentManager,
                                          val type: String) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            // This test must stay in step with getCount and getPageTitle; if they disagree, the
-            // pager asks for positions that reach the throwing else branches.
-            if (venueTerms().isNullOrEmpty() || type == TERMS_TYPE_ONLY_OPTIX) {
+            // getCount and getPageTitle use showsVenueTab too; if they disagreed, the pager would
+            // ask for positions that reach the throwing else branches.
+            if (!showsVenueTab()) {
                 return OptixWebViewFragment.instance(BuildConfig.SERVER_URL + "/terms?webview=1")
             } else {
                 when (position) {
-                    0 -> return if (venueTerms()?.contains("<head>") == true) {
+                    0 -> return if (venueTerms().isNullOrEmpty()) {
+                        // Only reached with "only_venue"; the software terms would be the wrong
+                        // document here, so the page says that there is nothing to show.
+                        OptixWebViewFragment.instance(null, NO_VENUE_TERMS_HTML)
+                    } else if (venueTerms()?.contains("<head>") == true) {
                         // Full HTML documents are shown as they are
                         OptixWebViewFragment.instance(null, venueTerms())
                     } else {
@@ -121,7 +132,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            if (venueTerms().isNullOrEmpty() || type == TERMS_TYPE_ONLY_OPTIX) {
+            if (!showsVenueTab()) {
                 return "Software Terms"
             } else {
                 when (position) {
@@ -133,16 +144,33 @@
         }
 
         override fun getCount(): Int {
-            return if (venueTerms().isNullOrEmpty() || type == TERMS_TYPE_ONLY_OPTIX) {
+            // Every type keeps at least one of the two tabs, so the pager is never empty.
+            return if (showsVenueTab() && showsSoftwareTab()) {
+                2
+            } else {
                 1
-            } else {
-                2
             }
         }
 
         /**
+         * True if position 0 is the venue terms tab; otherwise the software terms are the only tab.
+         */
+        private fun showsVenueTab(): Boolean {
+            return when (type) {
+                TERMS_TYPE_ONLY_OPTIX -> false
+                // Kept even without terms, because it is the only tab of this type.
+                TERMS_TYPE_ONLY_VENUE -> true
+                else -> !venueTerms().isNullOrEmpty()
+            }
+        }
+
+        private fun showsSoftwareTab(): Boolean {
+            return type != TERMS_TYPE_ONLY_VENUE
+        }
+
+        /**
          * Read on every call from the shared venue in APIVenueService; a null venue gives null
-         * here, which means a single software terms tab.
+         * here, which is treated like a venue without terms.
          */
         private fun venueTerms(): String? {
             return APIVenueService.venue?.venueTerms
@@ -156,5 +184,12 @@
         const val TERMS_TYPE_OPTIX = "optix"
         const val TERMS_TYPE_VENUE = "venue"
         const val TERMS_TYPE_ONLY_OPTIX = "only_optix"
+        const val TERMS_TYPE_ONLY_VENUE = "only_venue"
+
+        /**
+         * Worded to hold both for a venue without terms and for a venue that is not loaded.
+         */
+        private const val NO_VENUE_TERMS_HTML =
+                "<body><p>No organization terms are available.</p></body>"
     }
 }
